An order tab can only show all of its orders. Someone looking for a single purchase in a long tab has to scroll and read the row texts, because the adapter offers no way to narrow the list. Let a screen give the adapter a search text, so that only orders whose number or goods names contain all of its words are listed, whatever the letter case. Empty text brings the whole tab back, and without a search nothing looks different. A row and its buttons must always act on the order that row shows, also while the list is changing.

The adapter maps list positions straight onto the orders field. getCount returns orders.size(), getItem returns orders.get(position), and getView reads order_info and goods_list from orders.get(position). The rows are therefore exactly the tab's list, in its order, and a screen that wants fewer rows would have to put a shorter list into orders itself.

That would be an awkward job for the screen. The order list activity builds the adapter from orderManager.orders and later assigns that same manager list to adapter.orders together with a new status. If the activity passed a narrowed list instead, it would need a copy beside the manager's list and would have to narrow again at every assignment. The adapter already reads the order number and the goods names to fill a row, so it is the natural place to decide whether an order matches what the user typed.

I keep orders as the full list of the tab and never remove anything from it. It is a public field, and it is the manager's own list, so deleting entries to hide rows would damage data that other code probably still uses. The matching orders go into a separate private list called found, and a small method, shownOrders, returns orders while there is no search and found while there is one. Count, item and row binding all go through that method, so they cannot disagree about which list a position refers to.

The question is when to fill found. Doing it inside getCount would repeat the whole search on every call, and a list view asks for the count often. Doing it only when the text is set would leave old results behind after the activity assigns a new orders list. Overriding notifyDataSetChanged fits better, since that is the call which already means that the data is different. The override rebuilds found from the current orders and then lets the base class inform the list view. The setter only stores the words and calls it, so there is one route to a fresh result.

This has one consequence for callers. While a search is active, assigning adapter.orders has no effect on the rows until notifyDataSetChanged is called. The activity probably calls it after assigning, or sets the adapter on the list again; that has to be checked before a search box is connected, and the comment on the override states the requirement. Without a search, shownOrders returns orders directly, so an assignment is picked up at once just as it is now.

For matching, I split the text on whitespace and require every word to occur in the order number or in at least one goods name. Treating the whole text as one phrase would be simpler, but an order holds several goods, and a user who remembers two of them would then find nothing. Both sides are lower-cased with Locale.ROOT, so that the result does not depend on the language of the phone; under a Turkish locale, for instance, a capital I would otherwise become a different letter. Quantity, time and amount are left out, because a short number typed as part of an order number would match far too many of them.

Take three orders: 1001 with Tea x2 and Cup x1, 1002 with Kettle x1, and 1003 with Cup x4. Today getCount gives 3 whatever the user is looking for, and position 1 is order 1002. With the search text " Cup " the only word is "cup", found holds 1001 and 1003, getCount gives 2 and position 1 is order 1003. The text "tea 1001" leaves just the first order, because one word is in a goods name and the other in the number. The text "tea 1003" leaves none, since no single order satisfies both words.

The tags need attention as well. At the moment getView stores the position in the tag of the row and of both buttons, and onClick turns it back into an order with orders.get. With a search active, that position counts within the narrowed list, so looking it up in orders would give the wrong order: a tap on the second row of the cup example would act on 1002 while the row shows 1003.

Looking the position up through shownOrders would repair the plain case but not the moment of change. When the search is cleared, position 1 moves from 1003 back to 1002 immediately, while the row on screen keeps its old content until the list view binds it again. A tap that arrives in between would again reach the wrong order. As the tab status decides what the buttons mean, and the taps can lead to a message to activity.callback or to the pay screen, this is not a harmless mix-up.

So the tag holds the GOODORDER itself, and onClick casts it back. The tap then concerns the order whose texts are in the row, whatever has happened to either list in the meantime. It also helps without a search: if orders is replaced by a shorter list just before a tap is handled, the position lookup can run past the end, while the stored order is still there. Other code that reads an Integer from these tags would break, but the tags are set here for this listener, so that is unlikely. The two comments that speak of a position in the tag have to say order instead.

Some edge cases are settled by the setter. Null and text of only spaces both give an empty word array, which means no search. This has to be handled explicitly, because splitting an empty string yields one empty word rather than none. An order number or goods name that is null counts as not containing the word instead of ending the search with an exception. The search text survives a change of orders or status, so a screen that wants a clean start on another tab has to clear it; resetting it silently would be hard, as both are plain fields.

Two limits remain on purpose. The search covers the orders that are in the list, so if the activity loads them page by page, which it probably does, later pages join the result only when they arrive and the adapter is notified. And when nothing matches, the list is just empty; any message for that belongs to the screen.

A test should pin down that without a search the count and items equal orders, that " Cup " yields 1001 and 1003 in that sequence, and that "tea 1003" yields nothing. It should also check that null restores all three rows, that replacing orders under an active search and notifying gives results from the new list, and that orders itself never shrinks. For the tags, it should bind the second row under the cup search, clear the search, click the row without binding it again, and expect order 1003.

@@ -1,9 +1,9 @@
 /*
  * Binds one order tab's orders to rows that show the order number, time, a goods summary and the
  * amount, with two buttons whose visibility and text depend on the tab status. One listener serves
- * the row and both buttons, and each of them carries its position in its tag; onClick chooses by
+ * the row and both buttons, and each of them carries its order in its tag; onClick chooses by
  * view id and status between messaging activity.callback and opening the pay, comment or detail
- * screen.
+ * screen. A search text can narrow the rows to the orders whose number or goods names contain it.
  */
 package com.telnotix.hamster.adapter;
 
@@ -26,6 +26,7 @@
 import com.ecmoban.android.moban.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Orders of one tab (status 1 await_pay, 2 await_ship, 3 shipped, 4 finished). A row opens the
@@ -41,6 +42,10 @@
 	 */
 	public int status;
 	private OrderListActivity activity;
+	/** Lower-case words of the search text; with none, every order of the tab is shown. */
+	private String[] words = new String[0];
+	/** Orders that match words, rebuilt by notifyDataSetChanged; read only while there are words. */
+	private final ArrayList<GOODORDER> found = new ArrayList<GOODORDER>();
 
 	public OrderListAdapter(OrderListActivity activity, ArrayList<GOODORDER> orders, int status) {
 		this.activity = activity;
@@ -48,14 +53,69 @@
 		this.status = status;
 	}
 
+	/**
+	 * Shows only the orders that contain every word of text in their number or goods names, ignoring
+	 * case. Null or blank text shows the whole tab again. The text stays in force when orders or
+	 * status is replaced.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty string would give one empty word, not none.
+		words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also repeats the search, so call it after replacing or changing orders.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		found.clear();
+		if (words.length > 0) {
+			for (GOODORDER order : orders) {
+				if (matchesWords(order)) {
+					found.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The list that row positions refer to. */
+	private ArrayList<GOODORDER> shownOrders() {
+		return words.length == 0 ? orders : found;
+	}
+
+	private boolean matchesWords(GOODORDER order) {
+		for (String word : words) {
+			if (!contains(order.order_info.getOrder_sn(), word) && !goodsContain(order, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean goodsContain(GOODORDER order, String word) {
+		for (ORDER_GOODS_LIST item : order.goods_list) {
+			if (contains(item.getGoods_name(), word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
@@ -68,14 +128,15 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.order_list_item, null);
 			// Listeners are attached once per inflated row; the tags set at the end of getView
-			// carry the current position.
+			// carry the order that the row currently shows.
 			convertView.setOnClickListener(this);
 			convertView.findViewById(R.id.order_item_left).setOnClickListener(this);
 			convertView.findViewById(R.id.order_item_right).setOnClickListener(this);
 		}
-		ORDER_INFO info = orders.get(position).order_info;
+		GOODORDER order = shownOrders().get(position);
+		ORDER_INFO info = order.order_info;
 		StringBuilder goods = new StringBuilder();
-		for (ORDER_GOODS_LIST item : orders.get(position).goods_list) {
+		for (ORDER_GOODS_LIST item : order.goods_list) {
 			// Builds one line per goods, such as Tea x2 then Cup x1, each ending in a newline;
 			// trim removes the last one.
 			goods.append(item.getGoods_name()).append(" x").append(item.getGoods_number()).append('\n');
@@ -100,15 +161,16 @@
 			left.setText(R.string.order_item_delete);
 			right.setText(R.string.order_item_comment);
 		}
-		convertView.setTag(position);
-		left.setTag(position);
-		right.setTag(position);
+		// The order itself, not its position: a search can move positions before the row is rebound.
+		convertView.setTag(order);
+		left.setTag(order);
+		right.setTag(order);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		GOODORDER order = orders.get((Integer) v.getTag());
+		GOODORDER order = (GOODORDER) v.getTag();
 		int orderId = order.order_info.getOrder_id();
 		// Left taps and the status-3 right tap all become messages; left buttons are visible only
 		// in statuses 1 and 4.
